When a crash trace contains several of the cached keys, the crash is reported under whichever key the map yields first, so the attribution can be arbitrary. Crashes should be attributed to the matching key that appears nearest the top of the trace, and to the more specific key when two start at the same spot. Traces matching one key or none should be reported as today.

The loop walks the entries of the cached map, and the first key contained in the stack trace text wins: its cached value goes to reportException and the loop breaks. Nothing in that decision looks at where the key sits in the trace. With one matching key that is fine, but a trace often passes through several components, and then the map's iteration order picks the one that gets the crash. That order says nothing about which component was closest to the failure.

The trace text already holds the better signal, because the frames nearest the throw are printed first. So I replace the contains test with indexOf and keep the key with the lowest index, reporting once after the loop. Picking the longest matching key overall would also be deterministic, but it would favour a long name far down the trace over a short one at the top. Sorting the keys up front has the same flaw and adds work. Length is only useful as a tie-break: two different keys can start at the same index only when one is a prefix of the other, and then the longer one is the more specific. With that rule the result no longer depends on iteration order at all.

Take the keys com.a.pay and com.b.ads, and a trace whose first frame is in com.b.ads.Banner and whose second is in com.a.pay.Wallet. Under the present lines, if the map yields com.a.pay first, the crash is reported with the value for com.a.pay. Under the new lines com.b.ads has the lower index and wins in either order. If the keys are com.b and com.b.ads instead, both match at the same index in that first frame, and com.b.ads is chosen because it is longer.

Empty keys and the excluded decoded constant must still never be chosen, so both checks stay inside the loop, before a key can become the candidate. The handled flag is still set when a key is reported, so the fallback below keeps its condition. Two limits are worth accepting. The exception message is part of the searched text, so a key quoted there counts as nearer than any frame, and for a wrapped exception the outer frames come before those of its cause. The loop also no longer stops early, so it always visits every entry; the cache is probably small, but it still has to be checked that its map tolerates being changed by another thread during that longer walk.

Tests should pin down the two-key trace with the map filled in both orders, the prefix pair in both orders, and a single match giving the same value as before. One more should check that a trace containing the excluded constant above a normal key is attributed to the normal key. Each case should see exactly one report. The class comment describes the first key found as the winner, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler while keeping the handler it
  * replaced. When a thread dies, the stack trace text is searched for the keys of
- * StatPreferences.cache: the first key found, other than one decoded constant, has its cached
- * value passed with the exception to CrashReporter.reportException; if no key matches, a trace
+ * StatPreferences.cache: of the keys found, other than one decoded constant, the one nearest the
+ * top of the trace (the longer one if two start at the same place) has its cached value passed
+ * with the exception to CrashReporter.reportException; if no key matches, a trace
  * containing another decoded constant is reported under a decoded name. The exception is then
  * forwarded to the previous handler. CrashReporter.init calls init, so reporting only starts after
  * the reporter is configured.
@@ -64,17 +65,31 @@
             if (!TextUtils.isEmpty(stackTrace) && StatPreferences.cache != null) {
                 Set<Map.Entry<String, String>> entries = StatPreferences.cache.entrySet();
                 Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+                String nearestKey = null;
+                int nearestIndex = -1;
 
+                // Every key is checked, so the map's iteration order has no say in which key is
+                // used when several appear in the trace.
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
                     String key = entry.getKey();
-                    // The first matching key wins and the loop stops, so the map's iteration order
-                    // decides which key is used when several appear in the trace.
-                    if (!TextUtils.isEmpty(key) && stackTrace.contains(key) && !key.equals(StringDecoder.decode(""))) {
-                        handled = true;
-                        CrashReporter.getInstance().reportException(throwable, StatPreferences.getCached(key));
-                        break;
+                    int index = TextUtils.isEmpty(key) ? -1 : stackTrace.indexOf(key);
+                    if (index < 0 || key.equals(StringDecoder.decode(""))) {
+                        continue;
                     }
+                    // The frames closest to the failure are printed first, so the lowest index
+                    // wins. Keys starting at the same index are prefixes of one another; the
+                    // longer one is more specific.
+                    if (nearestKey == null || index < nearestIndex
+                            || (index == nearestIndex && key.length() > nearestKey.length())) {
+                        nearestKey = key;
+                        nearestIndex = index;
+                    }
+                }
+
+                if (nearestKey != null) {
+                    handled = true;
+                    CrashReporter.getInstance().reportException(throwable, StatPreferences.getCached(nearestKey));
                 }
 
                 if (!handled && stackTrace.contains(StringDecoder.decode(""))) {
